The feedback entry on the about screen opens a mail with an empty body, so whoever answers it has to write back for the app version, the Android version and the phone before looking at anything. Please have the feedback mail arrive with those details already filled in, together with screen size and language, below some free space for the user's own text. The version must read exactly as it does on the about screen. The subject should also survive app names or translations that contain characters such as an ampersand. Recipients and subject wording stay as they are.

The feedback listener assembles a mailto string by hand. It picks the recipient from the DDNS country index, adds a subject made of "(Android)", the app name and the localized feedback string, and finishes with "&body=" and nothing after it. The user therefore gets a mail with a subject and a blank page. The only hint about the installation is the platform word and the app name, and neither says which build is running.

That is an odd gap, because the same screen already knows the version. initViews takes the version name from the config manager, puts it in front of a fixed build suffix and shows the result in versionTextView. A user who writes in from this very screen has the answer in front of them, and the mail leaves it out. The rest of what a support person needs first, the Android release and the device, comes straight from the platform's Build class.

So the body gets a short block of details: app version, Android release with API level, device, screen and language. I include the screen because layout complaints usually turn on its size and density, and the language because the subject itself is localized and the reader may need to know which translation the user sees. I stop there. Nothing that identifies a person or a single handset goes in, and the user can read and delete every line in the mail app before sending.

The version line has to match the label on the screen, or the two will drift apart the next time the build suffix changes. Today the format string with the suffix sits inside initViews. I move it into getVersionText and let both the label and the mail call that. For a version name of "4.5" the label reads "Version 4.5(Build20170308)" before and after, and the mail carries "App: Version 4.5(Build20170308)".

I could read the text back from versionTextView instead, which would need no new method. I prefer not to, since the mail would then depend on what a widget happens to display, and any later decoration of the label would leak into the mail. Asking the config manager again at tap time is one getter call and one format, so there is nothing to gain from keeping the string in a field.

Filling the body raises a matter the present code already has with the subject: nothing is encoded. The app name and the feedback string go into the URI raw. With "App" and "Feedback" the tail is "?subject=(Android)App Feedback&body=", which has a bare space in it and works only because mail apps are lenient. A multi-line body with colons, slashes and line breaks cannot rely on that leniency.

The subject can really break, too. Take an app name of "Live & Play". The present lines give "?subject=(Android)Live & Play Feedback&body=", and a reader that splits the query at ampersands sees the subject "(Android)Live " and a stray field after it. With encoding the subject becomes "(Android)Live%20%26%20Play%20Feedback", which decodes to the whole intended text. A "#" or "%" in a translation is covered the same way.

Uri.encode is the right tool, and Uri is already in use here to parse the address. It writes a space as "%20", whereas URLEncoder from the standard library writes a plus sign, which mail apps tend to show literally. Uri.encode also leaves parentheses alone, so the ordinary case becomes "?subject=(Android)App%20Feedback&body=" plus the encoded details. Decoded, that subject is the same text as now, so any sorting on the receiving side by subject probably keeps working.

An alternative is to pass subject and body as the intent extras EXTRA_SUBJECT and EXTRA_TEXT. With ACTION_SENDTO and mailto data, support for those extras differs between mail apps, while the query fields are the form this code already depends on. I stay with the single URI and only make its parts well formed. Only the two values are encoded, each on its own; encoding the finished string would also destroy the "?" and "&" that separate the fields.

The body starts with two line breaks and then a separator, so the user's text has an obvious place above the details. Line breaks are CR LF, which is what the mailto format asks for, and they come out as "%0D%0A". The labels are plain English and not resources: the block is meant for the person answering, who should find the same words whatever language the phone uses. The language line carries the locale code, for instance "en_US".

The device line needs a little care. Some makers repeat their own name in the model and others do not. Joining MANUFACTURER and MODEL blindly gives "Maker Maker X100" for the first kind. getDeviceName therefore returns the model alone when it already begins with the manufacturer, ignoring case, and joins the two otherwise, so "Maker" with "X100" gives "Maker X100". The lower-casing uses Locale.US, because under a Turkish default locale a capital I would not map to a plain i. An empty manufacturer also falls into the first branch and yields just the model.

Numbers such as the API level and the pixel counts are joined by concatenation and not through String.format with the default locale, which may print local digits in some languages. The screen line takes widthPixels, heightPixels and densityDpi from the activity's display metrics, so a phone in portrait may give "1080x1920 (480 dpi)". Those metrics describe the area available to the app and may leave out a navigation bar, which is close enough for this purpose. Everything is read when the entry is tapped, so a rotated screen gives its current values.

Nothing changes for whoever opens the screen. The local configuration fragment starts it by class through an intent, and a screen test names the class as the next one expected; the class and its onCreate signature both stay. The recipient line with its comparison against 248 is untouched. The comment above it currently promises an empty body and an unencoded example, so it has to be rewritten, and the class comment should mention the prefilled details.

A test should tap the feedback entry, take the mailto data out of the chooser's inner intent and parse it with android.net.MailTo, since a mailto URI is opaque and Uri's own query getters refuse it. It should pin that the subject decodes to "(Android)App Feedback", that an app name with an ampersand comes back whole, and that the body contains exactly the text shown in the version label. A device whose model repeats the maker's name is worth a case of its own, as is the blank space before the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app name and version from the config manager, a privacy policy label
- * turned into a tappable colored link, and a feedback entry that opens a mail app chooser.
+ * turned into a tappable colored link, and a feedback entry that opens a mail app chooser with a
+ * mail that already carries the app version and a few device details.
  * onCreate inflates the layout, finds and fills the views in initViews, hides the new-feature
  * entry and only then wires the listeners, so every view a listener uses has already been found.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,8 +27,15 @@
 import com.ixnomex.iVMS.ui.control.loading.NewFeatureActivity;
 import com.ixnomex.iVMS.ui.control.main.BaseActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity
 {
+  // The mailto format asks for CR LF between the lines of a body.
+  private static final String MAIL_LINE_BREAK = "\r\n";
+  // Divides the user's own text from the details below it.
+  private static final String MAIL_DETAILS_SEPARATOR = "--------------------";
+
   private TextView appNameTextView = null;
   private TextView versionTextView = null;
   private TextView newFeatureTextView = null;
@@ -46,10 +56,7 @@
     appNameTextView.setText(CustomApplication.getInstance().getConfigManager().getAppName());
 
     versionTextView = (TextView) findViewById(R.id.about_version_text);
-    String shortVersion = CustomApplication.getInstance().getConfigManager().getVersionName();
-    // The version name from the config manager fills the %s slot, ahead of a fixed build suffix
-    // that stays the same for every version.
-    versionTextView.setText(String.format("Version %s(Build20170308)", shortVersion));
+    versionTextView.setText(getVersionText());
 
     newFeatureTextView = (TextView) findViewById(R.id.about_newfeature_textview);
 
@@ -71,6 +78,18 @@
     // Without LinkMovementMethod the URLSpan is drawn but taps never reach it, so the link would
     // not open.
     privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * The version as the about screen shows it. The feedback mail uses the same text, so both always
+   * name the same build.
+   */
+  private String getVersionText()
+  {
+    String shortVersion = CustomApplication.getInstance().getConfigManager().getVersionName();
+    // The version name from the config manager fills the %s slot, ahead of a fixed build suffix
+    // that stays the same for every version.
+    return String.format("Version %s(Build20170308)", shortVersion);
   }
 
   private void setListeners()
@@ -103,13 +122,12 @@
       public void onClick(View v)
       {
         // Builds a mailto URI whose recipient depends on whether the DDNS country index equals
-        // 248. The subject is "(Android)" followed by the app name and the localized feedback
-        // string, and the body is empty; e.g. app name "App" and feedback string "Feedback" give
-        // "?subject=(Android)App Feedback&body=".
+        // 248. Subject and body are encoded one by one, so that an "&" or "#" inside them does not
+        // end the field early; e.g. app name "App" and feedback string "Feedback" give
+        // "?subject=(Android)App%20Feedback&body=" followed by the encoded details.
         String mailAddress = "mailto:" + (248 == DdnsManager.getInstance().getCountryIndex() ? "400@vendor.example" : "support@vendor.example");
-        mailAddress += "?subject=(Android)";
-        mailAddress += String.format("%1$s %2$s", CustomApplication.getInstance().getConfigManager().getAppName(), AboutActivity.this.getString(R.string.kMailFeedback));
-        mailAddress += "&body=";
+        mailAddress += "?subject=" + Uri.encode(getFeedbackSubject());
+        mailAddress += "&body=" + Uri.encode(getFeedbackBody());
 
         // ACTION_SENDTO with mailto data limits handlers to mail apps, and the chooser lets the
         // user pick one under the feedback title.
@@ -120,6 +138,46 @@
         startActivity(Intent.createChooser(email, title));
       }
     });
+  }
+
+  private String getFeedbackSubject()
+  {
+    String appName = CustomApplication.getInstance().getConfigManager().getAppName();
+    return String.format("(Android)%1$s %2$s", appName, getString(R.string.kMailFeedback));
+  }
+
+  /**
+   * Leaves room for the user's own text on top and lists the details below the separator. The
+   * labels are not localized, because they are meant for the person who answers the mail.
+   */
+  private String getFeedbackBody()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+    StringBuilder body = new StringBuilder();
+    body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+    body.append(MAIL_DETAILS_SEPARATOR).append(MAIL_LINE_BREAK);
+    appendDetail(body, "App", getVersionText());
+    appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(body, "Device", getDeviceName());
+    appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+    appendDetail(body, "Language", Locale.getDefault().toString());
+    return body.toString();
+  }
+
+  private void appendDetail(StringBuilder body, String label, String value)
+  {
+    body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+  }
+
+  private String getDeviceName()
+  {
+    // Some models already begin with the name of the manufacturer, which must not appear twice.
+    if (Build.MODEL.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US)))
+    {
+      return Build.MODEL;
+    }
+    return Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   @Override
